The parcel index view hands out and keeps the very same java.sql.Timestamp objects it is given for the take time and the generate time. Because Timestamp is mutable, code that reuses a Timestamp after filling the view can silently change a view already placed in the result list. Code that adjusts a returned time for display can do the same. The view should own its two time values. Setting and reading them should never share a mutable object with the caller, the full nanosecond precision should survive, and null should still mean "not set".

Today the two Timestamp properties are plain field assignments and plain field returns. setParcelTakeTime stores the caller's object as is, and getParcelTakeTime returns that same object. The generate time works the same way. The Javadoc on both setters says so openly: the take-time setter warns that later setTime calls on the passed object show through the getter, and the generate-time setter says no copy or conversion is made. So the class documents the hazard rather than avoiding it.

The cause is that java.sql.Timestamp is one of the old mutable date types. setTime and setNanos change it in place. Storing and handing out the reference was the usual idiom when these beans were written, but it means a view sitting in ParcelIndexListResult's parcel list can change after it was built. Two cases make that likely: a loop that refills one Timestamp for each row, or a caller that shifts a returned time into another zone for display.

The clearer idiom is for the view to hold its own copy. It copies on the way in and copies again on the way out. I considered changing the fields to java.time.Instant or LocalDateTime, which are immutable and would make copying needless. I decided against it. The class is Serializable with no explicit serialVersionUID, so the default one is derived from, among other things, the field names and types. Changing a field type would break any serialized form that a session store or cache may already hold. The getter and setter signatures also have to stay Timestamp, because whatever fills these views, probably a mapper working by property name, passes Timestamp today. Keeping the fields as Timestamp and only copying leaves both the serialized form and the public surface as they are. A private static helper does not enter the default serialVersionUID computation either.

For the copy itself, the obvious choice is new Timestamp(t.getTime()), but it loses precision. getTime only carries milliseconds, so the fractional part below a millisecond is dropped. (Timestamp) t.clone() keeps everything but needs a cast. Going through java.time with Timestamp.from(t.toInstant()) keeps seconds and nanoseconds exactly and reads as intended. I put this in one private static copyOf method, used by all four accessors, so the two properties cannot drift apart. The method passes null straight through. That is not a new guard: an unset time must keep reading as null, as the class comment promises for every field.

Take an example. Set the take time with a Timestamp whose millisecond value is 1700000000123 and whose nanos are 123456789, then call setTime(0) on that same object. Under the present lines, getParcelTakeTime then returns an object whose getTime is 0, because it is the caller's object. Under the new lines it returns a Timestamp with getTime 1700000000123 and getNanos 123456789, since the stored copy was never touched. With the millisecond-based copy I rejected, getNanos would have come back as 123000000.

A second example covers the read side. Call getParcelGenerateTime, then call setNanos(0) on the result. At present the view's own field changes, and the next read shows zero nanos. With the new lines the second read still shows the original nanos, because each read returns a fresh object.

One difference a caller can notice is identity. Two calls to a getter now return distinct objects, so getParcelTakeTime() == getParcelTakeTime() becomes false, while equals still holds because the value is the same. Code that compared these times by reference, or relied on the shared reference to push a change into the view, changes behaviour, and that is the point of the task. Another small difference is that a Timestamp subclass passed in comes back as a plain Timestamp. Serializers that read the getters, such as a JSON writer turning the time into milliseconds, see the same values as before. Timestamp.from and toInstant need Java 8, which the project probably already targets. I will confirm that against the build settings.

Several comments become false and have to be mended. The class header states that the class has only plain getter/setter pairs, and the two setter Javadocs describe reference semantics. I rewrite all three to describe the copying. I add getter Javadocs saying the returned object is a copy, and a short note on the two fields saying that only copies cross the accessors. The other fields are Strings and boxed numbers, which are already immutable, so they need nothing.

A test should check several things. Mutating the argument after a set must not change what the getter returns, for both properties. Mutating a returned value must not change the next read. Nanoseconds must survive a set-then-get round trip. Setting null must read back as null. It should also assert that equals holds between two reads while they are not the same object, so the new contract is written down.

Nothing else in the class changes. The ids, names, places, points, status and user fields keep their plain accessors. The unusual names parcelRewordPoints, parcelComp and userNickname stay exactly as they are, since name-based mapping elsewhere depends on them.

@@ -1,7 +1,9 @@
 /*
  * Serializable summary of one parcel, used by ParcelIndexListResult. Unlike ParcelView, it keeps
  * both times as java.sql.Timestamp with no formatting. Every field is a reference type, so any
- * unset value reads as null. The class has only plain getter/setter pairs.
+ * unset value reads as null. The two Timestamp properties are copied on the way in and on the way
+ * out, so the view never shares a mutable Timestamp with its callers; all other accessors are
+ * plain getter/setter pairs.
  */
 package talverio.youni.action.result.view;
 
@@ -30,27 +32,35 @@
         this.parcelName = parcelName;
     }
 
+    /**
+     * Returns a fresh copy of the take time, or null if none is set. Changing the returned object
+     * does not change this view.
+     */
     public Timestamp getParcelTakeTime() {
-        return parcelTakeTime;
+        return copyOf(parcelTakeTime);
     }
 
     /**
-     * Stores the same Timestamp object it receives, so later setTime calls on that object show
-     * through this getter.
+     * Stores a copy of the given Timestamp, including its nanoseconds, so later setTime or setNanos
+     * calls on the caller's object do not show through this view. Null leaves the time unset.
      */
     public void setParcelTakeTime(Timestamp parcelTakeTime) {
-        this.parcelTakeTime = parcelTakeTime;
-    }
-
-    public Timestamp getParcelGenerateTime() {
-        return parcelGenerateTime;
+        this.parcelTakeTime = copyOf(parcelTakeTime);
     }
 
     /**
-     * Same reference semantics as the take time; no copy or conversion is made.
+     * Returns a fresh copy of the generate time, or null if none is set.
+     */
+    public Timestamp getParcelGenerateTime() {
+        return copyOf(parcelGenerateTime);
+    }
+
+    /**
+     * Same copying semantics as the take time: the view keeps its own Timestamp, nanoseconds
+     * included.
      */
     public void setParcelGenerateTime(Timestamp parcelGenerateTime) {
-        this.parcelGenerateTime = parcelGenerateTime;
+        this.parcelGenerateTime = copyOf(parcelGenerateTime);
     }
 
     public String getParcelTakePlace() {
@@ -122,6 +132,17 @@
     }
 
     /**
+     * Copies a Timestamp through java.time.Instant, which keeps the nanosecond part that
+     * new Timestamp(getTime()) would drop. Returns null for null.
+     */
+    private static Timestamp copyOf(Timestamp timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        return Timestamp.from(timestamp.toInstant());
+    }
+
+    /**
      * Boxed Long, so a missing id is null rather than 0, unlike the primitive ids in OrderView and
      * UserOrders.
      */
@@ -129,8 +150,14 @@
 
     private String parcelName;
 
+    /**
+     * Owned by this view; only copies pass through its getter and setter.
+     */
     private Timestamp parcelTakeTime;
 
+    /**
+     * Owned by this view; only copies pass through its getter and setter.
+     */
     private Timestamp parcelGenerateTime;
 
     private String parcelTakePlace;
